The feedback menu only half-understands commands that reach it from elsewhere. When a command such as "Diagnostic Feedback" is passed to it by the menu bar rather than by a click on its own item, nothing happens. The timing commands ("Demand", "Error Flag", "Immediate") are accepted, but their check marks do not move. A forwarded "Animate Feedback" flips the internal flag without the check box, so the tick and the real setting can drift apart. Every feedback command should be accepted whichever way it arrives, and the ticks should always match the settings in effect.

The menu keeps three pieces of state of its own: `savedLevel` for the feedback type, `feedbackLevel` for the timing, and `animateEnabled` for animation. `actionPerformed` updates them and, when `problemStarted` is true, copies them into `TutorSettings`. Events come from two routes. One is the menu's own check box items, which register `this` as a listener. The other is the menu bar, which calls `actionItem.actionPerformed(evt)` directly, so the source there is not one of these items.

The branches that react to these events are not consistent. The ten feedback-type branches, from `noneItem` to `lifetimeItem`, test only `source == ...Item`. The three timing branches and the animate branch also accept the matching action command, for example `source == demandItem || label.equals(demandFeedbackText)`. A forwarded event carrying `diagnosticFeedbackText` therefore matches nothing. It reaches `repaint()` with `savedLevel` untouched, even though other parts of the program treat these command strings as the names of the options.

The second weakness is that no branch touches the check boxes. For a real click that does not matter, because Swing has already ticked the clicked item and the `ButtonGroup` has cleared the others. For a forwarded timing command, though, `feedbackLevel` changes while the old timing item stays ticked. The user then sees one timing selected while another is in force.

The animate branch is the worst case because it toggles: `animateEnabled = !animateEnabled`. If a forwarded "Animate Feedback" arrives, the flag flips but `animateItem` keeps its old tick. Take `animateEnabled` false and the box unticked. After the forwarded command, the flag is true and the box still unticked. When the user then clicks the box, Swing ticks it and the branch flips the flag back to false. The box shows animation on while it is off, and every later click keeps the two inverted. Today only another forwarded command brings them back into step.

My fix goes inside each branch. Every feedback-type branch also accepts its own action command (`noFeedbackText`, `minimalFeedbackText` and so on), the same way the timing branches already do. Each type branch and each timing branch also ticks its own item after setting the level. The items in each family share a `ButtonGroup`, so `setSelected(true)` on one clears the rest, and no branch has to touch the others. For a real click the item is already selected, so the call does nothing.

For animation the check box is the better source of truth when the event comes from it. When `source == animateItem`, I read `animateItem.isSelected()` instead of toggling blindly, which also makes the branch idempotent. When the event arrives only by command, I keep the toggle and then push the new value into the box with `setSelected(animateEnabled)`. After either path, flag and tick agree. I keep the toggle meaning for forwarded commands because that is what such a command means today, and callers may rely on it.

I considered another route. A single sync step after the whole if-chain could re-derive every tick from the three fields. The constructor's two switch statements could then move into that helper, since they already map levels to items. That would mean moving some fifty lines of switch code for no change in behaviour, and the constructor's initial selection is already correct. Ticking the one affected item inside its branch is smaller and keeps each branch self-contained. So I leave the constructor as it is.

Some edge cases. `setSelected` on a `JCheckBoxMenuItem` changes the button model and fires item and change events, not action events, so the new calls cannot re-enter `actionPerformed`. The "PROBLEM STARTED" check comes first and is left alone, so session start still copies the three fields into `TutorSettings`. That branch needs no tick update, because the ticks already reflect the fields. `label.equals` is already called on every event by that first test, so the added comparisons bring no new way for a null command to fail. The command strings are distinct, so matching by label cannot pick the wrong branch. The `problemStarted` conditions stay exactly as they are. Changes made outside a session are still held back until "PROBLEM STARTED" arrives.

It is possible that a real click is also passed back through the menu bar. The statusListener probably forwards events, though that still has to be checked. If it does, the same event reaches `actionPerformed` twice. Today that would flip `animateEnabled` twice and cancel the click. With the source-based read, the second pass just reads the same tick again. The type and timing branches only assign fixed values, so a repeat is harmless there too.

Consider a forwarded "Diagnostic Feedback" while a session is running and `savedLevel` is 1. The present code leaves `savedLevel` at 1, keeps "Minimal" ticked and leaves `TutorSettings.feedbackTypeDefault` at 1. The new code sets `savedLevel` to 2, ticks `diagnosticItem` (the group clears `minimalItem`) and sets `TutorSettings.feedbackTypeDefault` to 2. For a forwarded "Immediate Feedback" with `feedbackLevel` 0, both versions set the level to 2. Only the new one moves the tick from `demandItem` to `immediateItem`.

Other listeners are unaffected. `AnimationPanel` and the activity recorder receive the same events as before, with the same action commands. The public text constants keep their names and values, and the menu bar's direct call still compiles and now gets a menu that reacts to it. Nothing in the stored settings changes format.

A test should build the menu with known `TutorSettings` values and send events whose source is a plain object, with each of the ten type commands. Each should set `savedLevel`, tick only the matching item and, with the session state set to started, update `feedbackTypeDefault`. Timing commands should move their tick. One forwarded animate command followed by a simulated click on `animateItem` should leave `animateItem.isSelected()` equal to the flag, and so should two clicks delivered twice each.

@@ -68,70 +68,88 @@
 			TutorSettings.problemSequenceIndex = feedbackLevel;
 			TutorSettings.codeLineNumbered = animateEnabled;
 
-		} else if (source == noneItem) {
+		} else if (source == noneItem || label.equals(noFeedbackText)) {
 			savedLevel = 0;
-			if (problemStarted)
-				TutorSettings.feedbackTypeDefault = savedLevel;
-
-		} else if (source == minimalItem) {
+			noneItem.setSelected(true);
+			if (problemStarted)
+				TutorSettings.feedbackTypeDefault = savedLevel;
+
+		} else if (source == minimalItem || label.equals(minimalFeedbackText)) {
 			savedLevel = 1;
-			if (problemStarted)
-				TutorSettings.feedbackTypeDefault = savedLevel;
-
-		} else if (source == diagnosticItem) {
+			minimalItem.setSelected(true);
+			if (problemStarted)
+				TutorSettings.feedbackTypeDefault = savedLevel;
+
+		} else if (source == diagnosticItem || label.equals(diagnosticFeedbackText)) {
 			savedLevel = 2;
-			if (problemStarted)
-				TutorSettings.feedbackTypeDefault = savedLevel;
-
-		} else if (source == explanatoryItem) {
+			diagnosticItem.setSelected(true);
+			if (problemStarted)
+				TutorSettings.feedbackTypeDefault = savedLevel;
+
+		} else if (source == explanatoryItem || label.equals(explanatoryFeedbackText)) {
 			savedLevel = 3;
-			if (problemStarted)
-				TutorSettings.feedbackTypeDefault = savedLevel;
-
-		} else if (source == errorsItem) {
+			explanatoryItem.setSelected(true);
+			if (problemStarted)
+				TutorSettings.feedbackTypeDefault = savedLevel;
+
+		} else if (source == errorsItem || label.equals(errorsFeedbackText)) {
 			savedLevel = 4;
-			if (problemStarted)
-				TutorSettings.feedbackTypeDefault = savedLevel;
-
-		} else if (source == outputItem) {
+			errorsItem.setSelected(true);
+			if (problemStarted)
+				TutorSettings.feedbackTypeDefault = savedLevel;
+
+		} else if (source == outputItem || label.equals(outputFeedbackText)) {
 			savedLevel = 5;
-			if (problemStarted)
-				TutorSettings.feedbackTypeDefault = savedLevel;
-
-		} else if (source == topicItem) {
+			outputItem.setSelected(true);
+			if (problemStarted)
+				TutorSettings.feedbackTypeDefault = savedLevel;
+
+		} else if (source == topicItem || label.equals(topicFeedbackText)) {
 			savedLevel = 6;
-			if (problemStarted)
-				TutorSettings.feedbackTypeDefault = savedLevel;
-
-		} else if (source == controlflowItem) {
+			topicItem.setSelected(true);
+			if (problemStarted)
+				TutorSettings.feedbackTypeDefault = savedLevel;
+
+		} else if (source == controlflowItem || label.equals(controlflowFeedbackText)) {
 			savedLevel = 7;
-			if (problemStarted)
-				TutorSettings.feedbackTypeDefault = savedLevel;
-
-		} else if (source == dataflowItem) {
+			controlflowItem.setSelected(true);
+			if (problemStarted)
+				TutorSettings.feedbackTypeDefault = savedLevel;
+
+		} else if (source == dataflowItem || label.equals(dataflowFeedbackText)) {
 			savedLevel = 8;
-			if (problemStarted)
-				TutorSettings.feedbackTypeDefault = savedLevel;
-
-		} else if (source == lifetimeItem) {
+			dataflowItem.setSelected(true);
+			if (problemStarted)
+				TutorSettings.feedbackTypeDefault = savedLevel;
+
+		} else if (source == lifetimeItem || label.equals(lifetimeFeedbackText)) {
 			savedLevel = 9;
+			lifetimeItem.setSelected(true);
 			if (problemStarted)
 				TutorSettings.feedbackTypeDefault = savedLevel;
 
 		} else if (source == demandItem || label.equals(demandFeedbackText)) {
 			feedbackLevel = 0;
+			demandItem.setSelected(true);
 			if (problemStarted)
 				TutorSettings.problemSequenceIndex = feedbackLevel;
 		} else if (source == errorFlagItem || label.equals(errorFlagFeedbackText)) {
 			feedbackLevel = 1;
+			errorFlagItem.setSelected(true);
 			if (problemStarted)
 				TutorSettings.problemSequenceIndex = feedbackLevel;
 		} else if (source == immediateItem || label.equals(immediateFeedbackText)) {
 			feedbackLevel = 2;
+			immediateItem.setSelected(true);
 			if (problemStarted)
 				TutorSettings.problemSequenceIndex = feedbackLevel;
 		} else if (source == animateItem || label.equals(animateFeedbackText)) {
-			animateEnabled = !animateEnabled;
+			if (source == animateItem) {
+				animateEnabled = animateItem.isSelected();
+			} else {
+				animateEnabled = !animateEnabled;
+				animateItem.setSelected(animateEnabled);
+			}
 			if (problemStarted)
 				TutorSettings.codeLineNumbered = animateEnabled;
 		}
